The cookie jar decides whether a request is one of the two login URLs in two separately written copies of the same condition, one when saving and one when loading. State that rule once so the two sides cannot drift apart. Cookie behaviour must not change.

The cookie jar treats login URLs specially in both directions. `saveFromResponse` stores cookies only when the URL is a login URL, and `loadForRequest` returns an empty list for those same URLs. Each method turns the URL into a string and compares it with `CLOCK_IN_LOGIN_IN` and `URL_IOP_LOG_IN_8080` for itself. The two conditions have to agree: if a third login URL were added only on the saving side, its cookies would be stored, but a new login there would no longer be guaranteed the empty list. The remark that the match is exact also sits only beside the saving copy, although it holds for both.

I want one private method, `isLoginUrl`, that both callbacks ask. I put it inside the anonymous `CookieJar`, between its two callers, because the question only matters to the jar; a method on the outer class would work too, but would sit further from its use. Holding the two URLs in a constant set is tempting, but it would fix their values at one moment, whereas today `ReverseProxy.getInstance()` is read on every call. Those values may change while the app runs, so I keep reading them each time.

Suppose `CLOCK_IN_LOGIN_IN` ends in `/login`. For exactly that URL, both conditions are true today, so saving stores the cookies and loading returns a new empty list; with the shared method it returns true and both outcomes are the same. For the same URL with `?a=1` appended, and no match on the other constant, both conditions are false today and the method returns false, so nothing is stored and loading takes its other branch. The comparison order and the short circuit stay too.

The exact-match comment moves to the shared method and is reworded to cover both directions. `MyApplication` calls `initOkhttpWithoutCert()` without arguments, and that call is unaffected. A test should pin down each login URL, one with an extra query, and an ordinary URL, checking both saving and loading.

@@ -161,11 +161,7 @@
 				.writeTimeout(60L, TimeUnit.SECONDS).cookieJar(new CookieJar() {
 					@Override
 					public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-						String urlString = url.toString();
-						// The match is exact on the full URL string, so a login URL with an extra
-						// query or trailing slash stores nothing.
-						if (TextUtils.equals(urlString, ReverseProxy.getInstance().CLOCK_IN_LOGIN_IN)
-								|| TextUtils.equals(urlString, ReverseProxy.getInstance().URL_IOP_LOG_IN_8080)){
+						if (isLoginUrl(url)) {
 							String key = url.host() + ":" + url.port();
 							synchronized (cookieStore) {
 								// This replaces the whole list for that host and port, so only the
@@ -175,11 +171,17 @@
 						}
 					}
 
+					// The match is exact on the full URL string, so a login URL with an extra
+					// query or trailing slash is treated like any other URL.
+					private boolean isLoginUrl(HttpUrl url) {
+						String urlString = url.toString();
+						return TextUtils.equals(urlString, ReverseProxy.getInstance().CLOCK_IN_LOGIN_IN)
+								|| TextUtils.equals(urlString, ReverseProxy.getInstance().URL_IOP_LOG_IN_8080);
+					}
+
 					@Override
 					public List<Cookie> loadForRequest(HttpUrl url) {
-						String urlString = url.toString();
-						if (TextUtils.equals(urlString, ReverseProxy.getInstance().CLOCK_IN_LOGIN_IN)
-								|| TextUtils.equals(urlString, ReverseProxy.getInstance().URL_IOP_LOG_IN_8080)) {
+						if (isLoginUrl(url)) {
 							// Login URLs are sent no cookies, so cookies from an earlier session
 							// do not go with a new login.
 							return new ArrayList<>();
